The worker's give-up policy for failed uploads is written out twice, once for file errors and once for other errors. Each copy has its own bare run limit (5 and 10), its own delete-then-succeed block and its own long log strings. Any change to how abandoned files are handled has to be made twice, and the two copies can easily drift apart. I want a single retry-or-give-up path shared by both error kinds, with the limits stated once by name. Every result, log text, deletion and limit must stay exactly as it is today.

Today doWorkInternal reads the input data and posts the event file. If the first post does not complete it retries up to three more times within the run, then maps the final PostResult onto a WorkManager result. OKorNOK returns continueChain(), and ConnectionErr returns Result.retry() with no limit. FileErr and every other type fall into two nearly identical blocks. Each block compares runCount against a literal, and at or past that literal it deletes the file inside a try/catch that logs and swallows the failure. It then logs an exception whose message starts "doWork: FAIL because of max run count" and returns continueChain(). Below the limit it logs "doWork: RETRY" and returns Result.retry(). The only real differences between the two blocks are the limit, 5 against 10, and the log line printed just before them.

The duplication is the weakness. The abandon step is the one place the worker destroys data, because it deletes the event file and reports success so nothing comes back for it. That step is written twice, with two copies of the same exception text. The limits live as bare numbers inside the if conditions, and only the comments explain how they relate. If someone later changes how abandonment behaves, they have to remember both copies. A mismatch would only show up for one error kind, which makes it easy to miss.

A second, smaller awkwardness adds to the noise. Every log call rebuilds the same four-part description of the job, urlString, deviceInstallationId, tokenHeader and filePath joined by spaces, and the give-up exceptions rebuild it joined by ", ". That expression appears about ten times in the method. It makes the control flow hard to read, and any new field added to the log has to be added everywhere.

My plan is to make the retry-or-give-up decision a private method of the worker that takes the run count, the limit, the file path and the two prebuilt descriptions. It keeps the current order exactly: delete the file, swallowing and logging any exception, then log the max-run-count exception, then return continueChain(). Below the limit it logs "doWork: RETRY" and returns Result.retry(). The FileErr branch and the fall-through branch each log their own first line, "doWork: FILE_FAIL" or "doWork: FAIL", and then delegate. The limits become two private static final ints, MAX_RUNS_FILE_ERROR = 5 and MAX_RUNS_OTHER_ERROR = 10, declared next to m_id so the policy reads in one place.

I considered folding ConnectionErr into the same helper with an unlimited limit such as Integer.MAX_VALUE. That would change nothing observable in practice, but it would blur an intentional difference. The connection case deliberately never deletes the file, and its comment says so. Passing a huge number through a give-up path that must never fire hides that intent. I keep the ConnectionErr branch as a plain Result.retry().

I also considered a lookup from ResultType to limit. But ResultType belongs to PostResult, which lives elsewhere, and the fall-through branch covers every type that is not OKorNOK, ConnectionErr or FileErr, including any added later. A map keyed on the enum would need a default anyway. So two explicit branches that share one helper stay closer to what the code says today.

For the descriptions, I build details once, right after filePath and m_id are set: urlString, deviceInstallationId, tokenHeader and filePath separated by single spaces. I build detailsCsv the same way with ", " separators. Every log line then uses details. The very first log line today is "doWork: runs=" + runCount + urlString + " " + ..., with no space between the count and the URL. Writing it as "doWork: runs=" + runCount + details produces exactly the same text, so I keep that quirk instead of silently adding a space. The give-up message becomes "doWork: FAIL because of max run count" + detailsCsv, which is the same string as before, also with no separator after "count".

The in-run retry loop and the OK and connection logs only swap the repeated concatenation for details. Their prefixes "doWork: retry=" + tries + " ", "doWork: OK " and "doWork: FAIL " stay as they are. The sleep, the interrupt handling and the three-try bound are untouched. tokenHeader is still computed before details is built, so the descriptions carry the same three-character prefix or "ca_unknown" as before.

Here are two concrete inputs. Suppose a job whose posts all end with FileErr runs with getRunAttemptCount() returning 4. Today it logs FILE_FAIL, finds 4 >= 5 false, logs RETRY and returns Result.retry(). With the new lines it logs the same FILE_FAIL, calls the helper with limit 5, finds 4 >= 5 false, logs RETRY and returns Result.retry(). At runCount 5, both versions delete filePath, log the max-run-count exception and return Result.success() through continueChain(). For an unrecognised error type at runCount 9, both versions log FAIL then RETRY and return Result.retry(). At runCount 10, both versions delete the file and succeed.

There are a few edge cases to watch. If deleteFile throws, the helper must still log the exception and go on to report success, exactly as the inline try/catch does now. Otherwise the exception would escape to doWork, which would still return continueChain() but skip the max-run-count log. If filePath is null, it is passed through unchanged, as today. An unexpected exception anywhere is still caught in doWork and turned into continueChain(). The helper returns ListenableWorker.Result just as doWorkInternal does, so no signatures visible to WorkManager change. The class name and constructor stay the same, so the test that builds the worker through TestWorkerBuilder keeps compiling and gets the same worker.

The header comment at the top of the class still holds after the change: 5 and 10, deletion and success are all unchanged. The inline comments that give the runCount examples stay next to the calls that use each limit, and they remain accurate because the comparison in the helper is still runCount >= maxRuns.

A test should pin the boundaries for each error kind, since those are what a later edit could shift. With a FileErr outcome, run attempt 4 should return retry and leave the file in place, and attempt 5 should return success and delete it. With some other failure type, the same checks apply at 9 and 10. A ConnectionErr outcome at a large run count, say 50, should still return retry with the file still present. Setting the run attempt count on the builder and pointing the worker at a file that cannot be read, or at an unreachable URL, probably covers the first and last cases. The middle case depends on what AnalyticsUtility.postEvent classifies as other, which still has to be checked.

@@ -17,6 +17,11 @@
 
 public class EventDispatchWorker extends Worker {
     private String m_id;
+
+    // Run attempt count at which a failing upload is abandoned: the file is deleted and the
+    // work reports success. Connection errors have no limit.
+    private static final int MAX_RUNS_FILE_ERROR = 5;
+    private static final int MAX_RUNS_OTHER_ERROR = 10;
 
 
 
@@ -46,10 +51,14 @@
         String filePath = inputData.getString("filePath");
         m_id = filePath;
 
+        // Job description shared by every log line, and its comma form for the give-up reports.
+        String details = urlString + " " + deviceInstallationId + " " + tokenHeader + " " + filePath;
+        String detailsCsv = urlString + ", " + deviceInstallationId + ", " + tokenHeader + ", " + filePath;
+
         // WorkManager attempt number, zero on the first run.
         int runCount = getRunAttemptCount();
 
-        log("doWork: runs=" + runCount + urlString + " " + deviceInstallationId + " " + tokenHeader + " " + filePath);
+        log("doWork: runs=" + runCount + details);
 
         // attempt
         PostResult postResult = AnalyticsUtility.postEvent(urlString, filePath, deviceInstallationId, idToken);
@@ -60,7 +69,7 @@
             while(tries < 3 && postResult.Type != PostResult.ResultType.OKorNOK) {
                 tries += 1;
 
-                log("doWork: retry=" + tries + " " + urlString + " " + deviceInstallationId + " " + tokenHeader + " " + filePath);
+                log("doWork: retry=" + tries + " " + details);
                 // An interrupted sleep restores the interrupt flag and stops retrying, keeping the
                 // last result.
                 try { Thread.sleep(1000);  } catch(Exception e) { logEx(e); Thread.currentThread().interrupt(); break; }
@@ -71,52 +80,50 @@
 
         // success?
         if(postResult.Type == PostResult.ResultType.OKorNOK) {
-            log("doWork: OK " + urlString + " " + deviceInstallationId + " " + tokenHeader + " " + filePath);
+            log("doWork: OK " + details);
             return continueChain();
         }
 
         // transient network error? retry
         if(postResult.Type == PostResult.ResultType.ConnectionErr) {
-            log("doWork: FAIL " + urlString + " " + deviceInstallationId + " " + tokenHeader + " " + filePath);
+            log("doWork: FAIL " + details);
             // No run limit here: the file is kept until connectivity allows a post.
             return Result.retry();
         }
 
         // file error
         if(postResult.Type == PostResult.ResultType.FileErr) {
-            log("doWork: FILE_FAIL " + urlString + " " + deviceInstallationId + " " + tokenHeader + " " + filePath);
+            log("doWork: FILE_FAIL " + details);
             // Example: runCount 0 to 4 retry; at runCount 5 the file is deleted and the work
             // succeeds.
-            if(runCount >= 5) {
-                try { AnalyticsUtility.deleteFile(filePath); } catch(Exception e) {
-                    logEx(e);
-                }
-                logEx(new Exception("doWork: FAIL because of max run count" + urlString + ", " + deviceInstallationId + ", " + tokenHeader + ", " + filePath));
-                return continueChain();
-            }
-            log("doWork: RETRY " + urlString + " " + deviceInstallationId + " " + tokenHeader + " " + filePath);
-            return Result.retry();
+            return retryUntilRunLimit(runCount, MAX_RUNS_FILE_ERROR, filePath, details, detailsCsv);
         }
 
         // other error: retry until the run count limit
-        log("doWork: FAIL " + urlString + " " + deviceInstallationId + " " + tokenHeader + " " + filePath);
+        log("doWork: FAIL " + details);
 
         // Other errors get twice the file-error allowance: retry through runCount 9, and give up
         // at 10.
-        if(runCount >= 10) {
-            try { AnalyticsUtility.deleteFile(filePath); } catch(Exception e) {
-                logEx(e);
-            }
-            logEx(new Exception("doWork: FAIL because of max run count" + urlString + ", " + deviceInstallationId + ", " + tokenHeader + ", " + filePath));
-            return continueChain();
-        }
-
-        log("doWork: RETRY " + urlString + " " + deviceInstallationId + " " + tokenHeader + " " + filePath);
-        return Result.retry();
+        return retryUntilRunLimit(runCount, MAX_RUNS_OTHER_ERROR, filePath, details, detailsCsv);
     }
 
     private ListenableWorker.Result continueChain() {
         return Result.success();
+    }
+
+    // Retries while runCount is below maxRuns; from then on the file is deleted, the give-up is
+    // reported and the work succeeds so it is not scheduled again.
+    private ListenableWorker.Result retryUntilRunLimit(int runCount, int maxRuns, String filePath, String details, String detailsCsv) {
+        if(runCount >= maxRuns) {
+            try { AnalyticsUtility.deleteFile(filePath); } catch(Exception e) {
+                logEx(e);
+            }
+            logEx(new Exception("doWork: FAIL because of max run count" + detailsCsv));
+            return continueChain();
+        }
+
+        log("doWork: RETRY " + details);
+        return Result.retry();
     }
 
     private static void logEx(Throwable ex) {
